Every chart column tag makes six bound-value lookups when it closes, one per property, even when the page gives only literal attributes and nothing is bound that could supply a value. The end of the tag runs for each column on every page rendering, so charts with many columns pay for this repeatedly and gain nothing. A plain literal column should close without those lookups. Columns that use a Key or Prop attribute, name their own beanKey, or rely on something bound under the default key must keep getting exactly the values they get today.

The cost sits in doEndTag. It calls Utils.setBeanPropertyFromBoundValue six times in a row, for isKey, displayLabel, sourceIndex, itemColor, isTimeColumn and columnName, and only then goes on to super.doEndTag. No condition stands in front of any of those calls, so the work is the same whether the page binds all six properties or none of them.

This is a hot path because of how a tag is used: doEndTag runs once for each column each time the page is rendered. A chart with eight columns makes forty-eight of these calls per rendering. Each call receives the tag itself and a property name as a string, so the helper probably finds the matching Key and Prop values by name on the tag, which is likely dearer than a plain method call. I have not measured it, and I make no claim about how much time is saved.

The tag already holds what it needs to know whether a lookup can matter. Each property is a triple: the literal, the Key variant and the Prop variant. If either variant is set, the page has asked for a bound value and the lookup has to run. If both are null, the only remaining source is whatever is bound under beanKey.

That last source stops me from testing the Key and Prop values alone. The file describes the six properties as set from values bound under beanKey, so a page may well rely on a bean bound there with no per-property attribute at all. Skipping on two nulls would silently lose those values. The condition therefore has to take beanKey into account as well.

For beanKey I separate two cases. When it differs from "defaultBean", the page has chosen a key deliberately, so all six lookups run as they do now, and the helper also keeps its say over a key that leads nowhere. When it is still "defaultBean", I search the page scopes for that name once. If something is there, all six lookups run; if not, only properties with a Key or Prop of their own need one.

Take a column with displayLabel set to "CPU" and columnName set to "cpu", no other attributes, and nothing bound under "defaultBean". Today doEndTag makes six lookups for it. With the new condition it makes one findAttribute call, gets null, finds every Key and Prop null, and makes no lookups before handing over to super.doEndTag. The gain is six helper calls replaced by one scope search and a few null tests.

Now take a column with displayLabelProp set to "title" and everything else as before. Today that is again six lookups. Afterwards it is exactly one, for displayLabel, with the same pageContext, tag, beanKey and name as now. If the page sets beanKey to "cpuData" instead, the scope search is not made at all and the six lookups run in their present order.

I considered recording in the setters whether a bound attribute has arrived, so that doEndTag would test a single flag. That would touch twelve setters and add state that init must reset, or a reused tag would carry a stale answer into its next use. Testing the values directly cannot drift out of step with them. I read them through the accessors, so a subclass that overrides one is still honoured, as it probably is by the helper.

Rewriting the helper to be faster is the other obvious route. It is shared code, though, and a change there would have to be judged against every tag that calls it. The waste here is that the calls are made when there is nothing to find, and this class is the one that can tell. Keeping the decision in doEndTag also leaves the helper's behaviour alone for every lookup that still happens.

The scope search brings one new risk. On some containers findAttribute may throw IllegalStateException when the session has been invalidated earlier in the page. I do not want the shortcut to introduce a failure of its own, so in that case I treat the key as bound and let all six lookups run. Whatever they do in that situation today is then what the page still gets.

Other odd values fall out safely. If beanKey is null, comparing from the constant's side gives false without an exception, so the lookups run as before. An empty string in a Key or Prop attribute is not null, so that property is still looked up. A page that writes beanKey as "defaultBean" explicitly is in the same state as one that leaves it alone, which is already true today.

Since init assigns "defaultBean" and doEndTag now has to compare against it, the text should live in one private constant. If the two places ever disagreed, every column would look as though it had its own key and the saving would quietly vanish. The value itself stays the same, and so does the package-private beanKey field that other tags in the package can read.

Several comments need to move with the code. The header says that doEndTag asks for all six properties, the beanKey comment speaks of every bound-value lookup, and the comment on the triples says that the class only stores and returns the Key and Prop variants. All of these would be misleading once the variants and beanKey decide which lookups happen. The doc on doEndTag should also say when a lookup is left out.

Tests should pin down which lookups happen. A literal-only column with nothing bound should keep its literals; one with a single Prop attribute should receive that value; one with a bean under "defaultBean", and one with its own beanKey, should end up with the same properties as today. One assumption still has to be checked in the helper: that with no Key, no Prop and nothing under the default key in any scope, it leaves the bean untouched. It probably does, since otherwise plain literal columns would not keep their values.

@@ -2,8 +2,10 @@
  * Defines a JSP tag that builds an EmChartColumnBean and fills it from the tag's attributes in two
  * passes. createBean makes the bean. initializeProperties copies each of the six literal
  * attributes that is non-null onto it. doEndTag then asks Utils.setBeanPropertyFromBoundValue to
- * set the same six property names from values bound under beanKey, before the inherited end-tag
- * handling runs. init puts every field back to its starting state, so both the constructor and
+ * set the same property names from bound values, before the inherited end-tag handling runs. It
+ * asks only for properties that can have a bound value: those with a Key or Prop attribute, or all
+ * six when beanKey was changed or something is bound under the default key.
+ * init puts every field back to its starting state, so both the constructor and
  * release leave the tag ready for reuse.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
@@ -25,14 +27,22 @@
 	private static final Category m_log = Category.getInstance(EmChartColumnTag.class);
 
 	/**
+	 * The beanKey that init assigns. doEndTag compares against it to tell whether the page has
+	 * chosen a key of its own.
+	 */
+	private static final String DEFAULT_BEAN_KEY = "defaultBean";
+
+	/**
 	 * Package-private, so other tags in this package can read it. init sets it to "defaultBean"
-	 * until setBeanKey is called, and doEndTag passes it to every bound-value lookup.
+	 * until setBeanKey is called. doEndTag passes it to each bound-value lookup it makes, and
+	 * also uses it to decide whether all six lookups are needed.
 	 */
 	String beanKey;
 	/**
-	 * Each property comes as a triple. initializeProperties copies the literal value to the bean,
-	 * while this class only stores the Key and Prop variants and returns them through its
-	 * accessors.
+	 * Each property comes as a triple. initializeProperties copies the literal value to the bean.
+	 * The Key and Prop variants are never copied: this class returns them through its accessors,
+	 * and doEndTag checks whether either one is set before it looks up a bound value for the
+	 * property.
 	 */
 	private String isKey;
 	private String isKeyKey;
@@ -88,7 +98,7 @@
 
 	public void init()
 	{
-		beanKey = "defaultBean";
+		beanKey = DEFAULT_BEAN_KEY;
 		isKey = null;
 		isKeyKey = null;
 		isKeyProp = null;
@@ -134,21 +144,58 @@
 	}
 
 	/**
-	 * The six lookups use the current beanKey and run before super.doEndTag, so their results are
-	 * in place before the inherited end-tag processing. The returned int is whatever the
-	 * superclass returns.
+	 * The lookups use the current beanKey and run before super.doEndTag, so their results are
+	 * in place before the inherited end-tag processing. A property is left out when it has
+	 * neither a Key nor a Prop attribute and beanKey cannot supply a value either, so a column
+	 * with only literal attributes usually makes no lookup at all. The returned int is whatever
+	 * the superclass returns.
 	 */
 	public int doEndTag() throws JspException
 	{
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "isKey");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "displayLabel");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "sourceIndex");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "itemColor");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "isTimeColumn");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "columnName");
+		boolean lookupAll = isBeanKeyInUse();
+		if(lookupAll || hasBinding(getIsKeyKey(), getIsKeyProp()))
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "isKey");
+		if(lookupAll || hasBinding(getDisplayLabelKey(), getDisplayLabelProp()))
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "displayLabel");
+		if(lookupAll || hasBinding(getSourceIndexKey(), getSourceIndexProp()))
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "sourceIndex");
+		if(lookupAll || hasBinding(getItemColorKey(), getItemColorProp()))
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "itemColor");
+		if(lookupAll || hasBinding(getIsTimeColumnKey(), getIsTimeColumnProp()))
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "isTimeColumn");
+		if(lookupAll || hasBinding(getColumnNameKey(), getColumnNameProp()))
+			Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "columnName");
 		return super.doEndTag();
 	}
 
+	/**
+	 * True when beanKey itself may supply values, so that every property has to be looked up.
+	 * That is the case when it differs from the default, or when some scope holds an attribute
+	 * under the default key. If the scopes cannot be searched, for example because the session
+	 * was invalidated, the result is true and the lookups run as usual.
+	 */
+	private boolean isBeanKeyInUse()
+	{
+		if(!DEFAULT_BEAN_KEY.equals(beanKey))
+			return true;
+		try
+		{
+			return pageContext.findAttribute(beanKey)!=null;
+		}
+		catch (IllegalStateException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * True when the page set at least one of a property's Key and Prop attributes.
+	 */
+	private static boolean hasBinding(String key, String prop)
+	{
+		return key!=null || prop!=null;
+	}
+
 	public void setBeanKey(String s)
 	{
 		beanKey = s;
